Asking for violation bindings gets expensive when many constraints are violated. Every constraint and every binding set in the reply is parsed into objects before the caller receives the first violation, even if it stops after one. A constraint that is a lone shape declaration also pays for a general graph conversion whose result is discarded.

Parsing work and live objects should follow what the caller actually consumes. Order, content and repeatable bindings must stay the same. It is acceptable that unreadable content for one constraint is reported when iteration reaches it, and that the iterator is read-only.

The cost sits in getViolationBindings. After the reply body is read into a ByteArrayDataSource and wrapped in a MimeMultipart, a loop walks all the parts in pairs, parses the constraint part, parses the bindings part into a list, and adds a violation object to a second list. Only when the loop is finished does the method return an iterator over that list. The return type promises an iterator, but all the work happens before the caller gets it.

That matters because the number of binding sets is driven by the data, not by the caller. Suppose a reply holds 2000 parts, which is 1000 constraints, with 50 binding sets each. A caller that only wants the first violation pays today for 1000 constraint parses and 50,000 BindingSet objects, all reachable at once from the violations list. With pair-by-pair reading the same caller pays for one constraint and 50 binding sets. A caller that walks everything does the same parsing in total, but if it lets go of each violation as it moves on, only one pair's objects need to be live at a time.

There is a second, smaller waste on the same path. readConstraints ends with orElse(ICV.constraintsFromGraph(statements)), and an argument to orElse is evaluated before the call. So for a graph made of a single shape declaration, where readShaclConstraint already supplies the answer, the general conversion runs anyway and its result is dropped. The loop calls readConstraints once per constraint part, so this repeats for every such constraint in a reply.

The shape of the solution follows from what is already in memory. The body is buffered in full before any part is looked at, so walking the parts later needs nothing from the network. I can release the response exactly where it is released today, before returning, and a caller that forgets to close the iterator holds no HTTP connection because of this.

I consider going further and streaming the multipart message straight from the response. That would save the buffer too, but MimeMultipart works from a data source, so it would need a hand-written multipart reader, and the response would have to stay open until the iterator is closed. Callers that never close the result are harmless today and would start to leak connections. That risk is out of proportion to the gain, so the buffer stays and only the parsing moves.

I also consider deferring the bindings one step more, until getViolations is called on a violation. A caller that only looks at constraints would then skip the bindings altogether. But getViolations can be called repeatedly, so each violation would have to either parse again every time or remember its result, and a parse failure would surface from an object that already looked complete. Parsing a pair when the iterator reaches it keeps each returned violation self-contained, and that is enough to remove the dominant cost.

A plain Iterator fits better than a look-ahead one. The number of parts is known once the multipart has been split, so hasNext is an index comparison and never parses anything. All parsing lives in next. The existing toCloseable wrapper already accepts the iterator of a list, so it can take this one as well, and I do not need to rely on anything else about CloseableIterator.

Failure timing deserves care, because it is the one thing a caller can observe. I take the part count while building the reader, inside the existing try block. Counting makes the multipart parser split the body, so a reply that is not a multipart message at all still fails from getViolationBindings, with the same wrapping. What moves is a failure inside a single part, such as bindings that do not parse. That now comes out of next, with the same treatment as before: unchecked exceptions and DrasatorException pass through, and anything else is wrapped in a DrasatorException.

After such a failure the position must not move. If the index advanced before parsing, a caller that caught the exception and carried on would silently lose a constraint. Setting the index forward only once both parts have been read means a second call to next meets the same broken pair and fails again, so an incomplete walk cannot pass for a complete one.

An odd number of parts behaves consistently with today. With three parts, the present loop handles parts 0 and 1, reads part 2 as a constraint, and then asks for part 3, which does not exist, so the whole call fails. With the new reader the first next returns the violation from parts 0 and 1, hasNext is still true because 2 is less than 3, and the second next fails on the same missing part. The caller gets one good violation first, and the fault is still not hidden.

Moving the loop body into an inner class brings a memory trap. An anonymous violation created inside the reader would carry a reference to the reader, and through it to the whole multipart buffer, for as long as anyone kept the violation. A caller that collects violations into its own list would then pin the reply body, which it does not do today. So the violation becomes a small static nested class that holds only the graphs, the constraint and its own bindings. It still hands out a fresh iterator from the first binding on every getViolations call.

Two lesser differences remain. Removing through the returned iterator could at best have dropped an entry from a private list; the new reader inherits the default remove, which is unsupported, and I find no sensible meaning for it here. The active graphs collection is also passed to each violation as that violation is created, so a caller that changes its collection halfway through a walk could see that in later violations. The same reference is handed over today, so depending on how AbstractConstraintViolation stores it, which still has to be checked, that may already be the case.

For readConstraints I prefer an explicit presence check to a supplier lambda. The conversion sits in a try block that catches IOException and InvalidRDF, and a plain call keeps any such exception within those handlers, whereas a lambda could not throw a checked one. For a graph of one statement declaring a shape, the present lines run constraintsFromGraph and return the singleton; the new lines return the same singleton without running it. For any other graph the conversion runs once, as now.

Tests should feed a canned multipart reply with two constraints and check order, constraints and bindings, including two getViolations calls on the same violation that both start at the first binding. A reply whose second bindings part is garbage should yield the first violation, then throw DrasatorException from next, and throw again on a repeat. A body that is not multipart should still fail in the call itself. Finally, next past the end should raise NoSuchElementException, and a lone shape declaration should still come back as a single ShaclConstraint.

@@ -4,8 +4,10 @@
  * straight to fixed paths. Validation, violation, report and convert calls all go through
  * executeAction, which adds the transaction, graph and reasoning parameters and sends the
  * constraints as a Turtle body. Replies are parsed back into constraints, binding sets, booleans
- * or statement streams. Each public call except convertConstraint first requires the connection to
- * be open, and validation calls flush the connection's pending changes before sending.
+ * or statement streams. A violations reply is buffered whole, but its constraints and bindings are
+ * parsed one pair at a time as the caller iterates. Each public call except convertConstraint first
+ * requires the connection to be open, and validation calls flush the connection's pending changes
+ * before sending.
  */
 package com.selrobex.drasator.protocols.http.icv.client;
 
@@ -73,7 +75,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -81,6 +85,7 @@
 import javax.activation.DataSource;
 import javax.annotation.Nonnull;
 import javax.mail.BodyPart;
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.util.ByteArrayDataSource;
 
@@ -236,41 +241,21 @@
 				return CloseableIterator.empty();
 			}
 
-			final List<ConstraintViolation<BindingSet>> violations = newArrayList();
-
 			// The whole body is read into memory as a multipart/mixed message before any part is
 			// parsed.
 			final DataSource source = new ByteArrayDataSource(entity.getContent(), "multipart/mixed");
 
 			final MimeMultipart multipart = new MimeMultipart(source);
 
-			// parts come in pairs: the constraint followed by its violation bindings
-			for (int i = 0, count = multipart.getCount(); i < count; i++) {
-				final BodyPart constraintPart = multipart.getBodyPart(i++);
-
-				// getOnlyElement throws unless the constraint part parses to exactly one
-				// constraint; the catch below wraps that as a DrasatorException.
-				final Constraint constraint = Iterables.getOnlyElement(readConstraints(constraintPart.getContentType(), constraintPart.getInputStream()));
-
-				final BodyPart violationPart = multipart.getBodyPart(i);
-
-				final List<BindingSet> bindings = readBindings(violationPart.getContentType(), violationPart.getInputStream());
-
-				// Each violation keeps its bindings in a list, so every call to getViolations
-				// returns a fresh iterator from the first binding.
-				violations.add(new AbstractConstraintViolation<BindingSet>(theActiveGraphs, constraint) {
-					@Override
-					public CloseableIterator<BindingSet> getViolations() throws DrasatorException {
-						return toCloseable(bindings.iterator());
-					}
-				});
-
-			}
-
-			// Every part has been parsed into memory by now, so the returned iterator does not
-			// read from the response, which is released here.
+			// Creating the reader counts the parts, which splits the body, so a reply that is not
+			// a multipart message still fails in this call. The content of the parts is parsed
+			// only as the caller reaches it.
+			final ViolationReader violations = new ViolationReader(theActiveGraphs, multipart);
+
+			// The body is held in memory by now, so the returned iterator does not read from the
+			// response, which is released here.
 			consumeQuietly(response);
-			return toCloseable(violations.iterator());
+			return toCloseable(violations);
 		}
 		catch (Exception e) {
 			consumeQuietly(response);
@@ -288,12 +273,15 @@
 		try {
 			// The whole graph is parsed into a set before it is interpreted.
 			Set<Statement> statements = RDFParsers.read(theContent, format);
-			// A graph that is exactly one shape declaration becomes a single SHACL constraint; any
-			// other graph is converted by ICV.constraintsFromGraph. Optional.orElse evaluates its
-			// argument first, so constraintsFromGraph runs in both cases.
-			return readShaclConstraint(statements)
-					.map(Collections::singleton)
-					.orElse(ICV.constraintsFromGraph(statements));
+			// A graph that is exactly one shape declaration becomes a single SHACL constraint. This
+			// runs for every constraint of a violations reply, so the general conversion is done
+			// only for the graphs that need it.
+			final Optional<Constraint> shape = readShaclConstraint(statements);
+			if (shape.isPresent()) {
+				return Collections.singleton(shape.get());
+			}
+
+			return ICV.constraintsFromGraph(statements);
 		}
 		catch (IOException e) {
 			throw new DrasatorException("Error getting content in response to validate", e);
@@ -566,4 +554,78 @@
 			EntityUtils.consumeQuietly(post.getEntity());
 		}
 	}
+
+	/**
+	 * Walks a buffered violations reply, parsing one constraint and its bindings per call to next.
+	 * Parts come in pairs: the constraint followed by its violation bindings.
+	 */
+	private final class ViolationReader implements Iterator<ConstraintViolation<BindingSet>> {
+		private final Collection<IRI> mActiveGraphs;
+
+		private final MimeMultipart mParts;
+
+		private final int mCount;
+
+		// index of the next constraint part, its bindings are in the part right after it
+		private int mNext = 0;
+
+		private ViolationReader(final Collection<IRI> theActiveGraphs, final MimeMultipart theParts) throws MessagingException {
+			mActiveGraphs = theActiveGraphs;
+			mParts = theParts;
+			mCount = theParts.getCount();
+		}
+
+		@Override
+		public boolean hasNext() {
+			return mNext < mCount;
+		}
+
+		@Override
+		public ConstraintViolation<BindingSet> next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+
+			try {
+				final BodyPart constraintPart = mParts.getBodyPart(mNext);
+
+				// getOnlyElement throws unless the constraint part parses to exactly one
+				// constraint.
+				final Constraint constraint = Iterables.getOnlyElement(readConstraints(constraintPart.getContentType(), constraintPart.getInputStream()));
+
+				final BodyPart violationPart = mParts.getBodyPart(mNext + 1);
+
+				final List<BindingSet> bindings = readBindings(violationPart.getContentType(), violationPart.getInputStream());
+
+				// Move on only once the pair has been read, so a broken pair fails again on the
+				// next call instead of being skipped.
+				mNext += 2;
+
+				return new BufferedViolation(mActiveGraphs, constraint, bindings);
+			}
+			catch (Exception e) {
+				Throwables.propagateIfPossible(e, DrasatorException.class);
+				throw new DrasatorException(e);
+			}
+		}
+	}
+
+	/**
+	 * A violation with its bindings in a list, so every call to getViolations returns a fresh
+	 * iterator from the first binding. It is static so that a violation kept by the caller does not
+	 * hold on to the reader and the reply body behind it.
+	 */
+	private static final class BufferedViolation extends AbstractConstraintViolation<BindingSet> {
+		private final List<BindingSet> mBindings;
+
+		private BufferedViolation(final Collection<IRI> theActiveGraphs, final Constraint theConstraint, final List<BindingSet> theBindings) {
+			super(theActiveGraphs, theConstraint);
+			mBindings = theBindings;
+		}
+
+		@Override
+		public CloseableIterator<BindingSet> getViolations() throws DrasatorException {
+			return toCloseable(mBindings.iterator());
+		}
+	}
 }
